In the random number step of the yes/no flow, typing a number can silently stop reaching the listener. The listener is shared by every instance of the step, and destroying any one of them clears it. If an old instance is destroyed after a newer one has been set up, or while another is still on screen, the surviving step no longer reports changes. A live step should keep reporting to its own listener until it is itself destroyed, including after the system recreates it. Existing callers must keep working as they are, and a destroyed step should not hold its listener.

The text watcher sends the result of validateRandomNo(edtNumber) to yesNoListener, which is a companion property and therefore one slot for the whole process. newInstance writes that slot, and onDestroy sets it to null without checking anything. The fragment that runs onDestroy may not be the one the slot currently serves, and that is the cause of the problem. Because the call in the watcher is null-safe, the result is a silent stop: the field still accepts digits, but nobody is told about them.

The ordering that triggers it is ordinary. PrashnaYesNoInputActivity passes PrashnaQuestionNumberFragment.newInstance(this) to fragmentTransaction.replace, so the slot is written while the argument is evaluated, before the transaction runs. If the fragment being replaced is an earlier instance of the same step and is not kept on the back stack, its onDestroy comes later and wipes the listener that the new instance needs. Two activities overlap in a similar way, since Android normally destroys a finishing activity only after the next one has resumed.

Take the replacement case with the activity as listener. Under the present lines newInstance stores the activity, the old fragment's onDestroy stores null, and when the user types 7 the watcher finds null and calls nothing. Under the new lines the new fragment has the activity in its own boundListener. The old fragment still empties the shared slot, because it holds the same activity, but typing 7 calls onQuestionRandomNumberChange on the activity with whatever validateRandomNo returns for the field.

The second case has two activities, A and B, each showing this step. B's newInstance call puts B in the slot, and then A's fragment is destroyed. Today the slot becomes null and B's step goes quiet. With the change, A's fragment compares the slot with its own listener, sees B rather than A, and leaves it alone. If B is the one that closes, the slot is cleared, but A's fragment still has A bound and keeps reporting when the user returns to it.

The smallest fix would be to keep only the static and clear it when it still holds the listener of the fragment being destroyed. That handles two different activities but not the replacement case, where both fragments have the same activity as listener and the comparison succeeds. Never clearing the static would cure the silence, but it would keep a destroyed activity reachable. Giving each instance its own reference solves both, and the identity check is then only about releasing the shared slot safely.

The static cannot simply go away. When the system recreates the fragment it uses the no-argument constructor, so nothing from newInstance survives, and the activity assigns PrashnaQuestionNumberFragment.yesNoListener = this directly. A recreated instance therefore has to take its listener from the companion. I do that in resolveListener, which binds only when boundListener is still null. Both that assignment and the newInstance signature stay as they are, and newInstance still writes the static as well.

The moment of binding matters. Reading the static in onCreate could be too early, because restored fragments can be created inside the activity's super.onCreate, probably before the activity makes its assignment. onStart is late enough if the activity assigns during its own onCreate, which still has to be checked there. Binding in onStart also means that a recreated step has its listener before another activity can take over the slot, even if the user has typed nothing. The watcher calls resolveListener too, so text that changes before onStart, or an assignment that arrives later, is still handled.

onDestroy sets boundListener to null after the comparison, so a destroyed fragment does not hold the activity. One difference remains: a recreated instance that is destroyed without ever starting or seeing a text change has nothing bound, so it leaves the static as it found it. The activity can then stay referenced until the slot is overwritten or cleared by a bound instance. I accept that, because such an instance cannot tell whether the slot is its own, and clearing it blindly is the very fault being fixed. The comments that describe onDestroy and the static have to change with the code.

Tests should pin down the ordering. One creates two instances with the same listener, destroys the first, changes the text in the second and expects one call. Another uses two different listeners, destroys the older fragment and expects the static to still hold the newer listener. A third builds the fragment with its plain constructor, assigns the static, starts it, clears the static and expects text changes to arrive. The last one destroys a lone fragment and expects the static to be null.

@@ -1,8 +1,10 @@
 /*
  * Handles the second step of the yes/no flow, where the user picks a random number. On every text
- * change, the field is passed through validateRandomNo and the result is sent to the static
- * yesNoListener. newInstance sets that listener in the companion, and onDestroy clears it. The
- * labels and the hint are set outside the try block, so a failure in them is not caught here.
+ * change, the field is passed through validateRandomNo and the result is sent to the listener that
+ * this instance is bound to. newInstance binds it directly, while an instance recreated by the
+ * system takes it from the static yesNoListener. onDestroy releases the binding and clears the
+ * static only if it still holds the same listener. The labels and the hint are set outside the try
+ * block, so a failure in them is not caught here.
  */
 package gman.vedicastro.prashna.yes_no.fragments
 
@@ -26,6 +28,12 @@
 
     private lateinit var edtNumber: EditText
 
+    /**
+     * The listener of this instance alone, so that destroying another instance cannot silence it.
+     * Null in an instance recreated by the system until resolveListener binds it.
+     */
+    private var boundListener: YesNoListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.fragment_prashna_question_number, container, false)
 
@@ -43,8 +51,8 @@
             edtNumber.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // The listener gets validateRandomNo's result for the whole field, not the raw
-                    // changed characters; nothing is sent while the listener is null.
-                    yesNoListener?.onQuestionRandomNumberChange(validateRandomNo(edtNumber))
+                    // changed characters; nothing is sent while there is no listener to bind.
+                    resolveListener()?.onQuestionRandomNumberChange(validateRandomNo(edtNumber))
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -59,22 +67,45 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Binds a recreated instance even if the user types nothing, before another instance can
+        // replace or clear the static listener.
+        resolveListener()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the static reference, so the companion does not keep the listener after this
-        // fragment is destroyed.
-        yesNoListener = null
+        // Drops the static reference only if it is still the listener of this fragment; a newer
+        // instance may already have stored another one there.
+        if (yesNoListener === boundListener) {
+            yesNoListener = null
+        }
+        boundListener = null
+    }
+
+    /**
+     * Returns the listener of this instance, taking it from the companion the first time if
+     * newInstance did not bind one.
+     */
+    private fun resolveListener(): YesNoListener? {
+        if (boundListener == null) {
+            boundListener = yesNoListener
+        }
+        return boundListener
     }
 
     companion object {
         /**
          * Static and shared by every instance; set by newInstance or directly by the activity when
-         * it is recreated.
+         * it is recreated. Only an instance without a listener of its own reads it.
          */
         var yesNoListener: YesNoListener? = null
         fun newInstance(yesNoListener: YesNoListener): PrashnaQuestionNumberFragment {
             PrashnaQuestionNumberFragment.yesNoListener = yesNoListener
-            return PrashnaQuestionNumberFragment()
+            val fragment = PrashnaQuestionNumberFragment()
+            fragment.boundListener = yesNoListener
+            return fragment
         }
     }
 }
